RadioOpt only works for questions with at least three options. A question with two, such as a plain yes/no, fails with an out-of-range error while the component is being built, so it can never be shown as a button row. Let the component accept two options as well. The row should then show only two buttons, with no leftover third one, and the second should have the rounded right end. Choosing, clearing, resetting and restoring a saved answer should work as they do for three. Questions with three or more options must look and store answers exactly as today.

The limit sits in the constructor. It reads questionOptions.get(0), get(1) and get(2) unconditionally into optionOne, optionTwo and optionThree. A question with two labels has no index 2, so the third read throws before init has built anything. The number three is then repeated further down: the restore code compares against three named strings, init sets the text of three named buttons, and selectOption has one branch per button.

Two options is the most natural size for a toggle row, so this is an odd gap. Nothing about the row itself needs a third choice. The current factory code picks this component when its counter equals 3 and the options fit, so relaxing the constructor does not change what that path gets. Sending two-option questions here is a separate decision for that factory, and whoever makes it has to check which component those questions get now.

The smallest idea is to guard the third read and leave optionThree null. I don't like where that leads. The restore chain would call equalsIgnoreCase on a null optionThree for any label that matches neither of the first two, and selectOption would still give the second button the middle background whatever the row length. Every place that names optionThree would need its own check, and a forgotten one would only show up with particular data.

Instead I keep the labels in a list, shownLabels, with two or three entries, and let the buttons list hold only the buttons in use. Position i then means the same thing in both. The first two labels are still read unconditionally, so a question with no options or a single one keeps failing in the constructor as it does now. I leave that alone on purpose: a lone button would need a shape rounded at both ends, and the drawables used here come only in left, middle and right forms.

A fourth or later label is ignored today, because only indexes 0 to 2 are read. The new condition asks only whether there are more than two labels and then adds the one at index 2, so a longer list still yields the first three. That matters because showing more would need more buttons than the three this row has.

The shape of the row is the part that is easy to miss. Hiding the third button with View.GONE takes it out of the layout, but the second button would keep the flat middle background, and the row would end in a square edge. So the background has to depend on whether a position is the last one shown, not on the literal index 2. I put that choice in one helper, getButtonBackground, which takes the position and whether the button is on. Position 0 gets the left shape, the last position the right shape, and anything between them the middle one.

The second button also needs its right-hand shape before anyone touches it. A question with no saved answer is probably displayed with whatever background the layout supplies, and that is presumably made for the middle of a row of three. In the two-option case init therefore applies the unselected background to the second button straight away. At that moment buttons already holds two entries, so the helper sees position 1 as the last one. For three options init leaves the backgrounds alone, which keeps the untouched look as it is.

With the helper available, the three branches of selectOption say nothing that the loop above them can't say. Each branch paints its own button as on or off, paints the other two plain, and writes either the value found by getAnswer or an empty string. The loop already visits every button and already works out whether it is the selected one, so setting the background there covers both row lengths. Keeping the branches and adding a row-length test to each would repeat the same decision several times.

One present behaviour is easy to lose in that merge. When the saved answer's label matches none of the buttons, option stays at -1. With -1, today's selectOption makes every button's text gray and normal, but none of its branches match, so no background is set and the question's answer is not overwritten. If the new loop set backgrounds and the answer without a condition, looking up a label at -1 would throw, or an unknown saved answer would be wiped. The isShown check keeps that case as it is: text only, answer untouched.

The restore step needs the same care over order. The present chain tests the first label, then the second, then the third, and stops at the first match, ignoring case. The loop over shownLabels ends as soon as option is no longer -1, so two labels that differ only in case still resolve to the earlier button. With two labels there is simply no third comparison.

Take a question with labels Yes and No, values "1" and "0", and a saved answer of "0". Under the present lines, get(2) on a list of size two throws an IndexOutOfBoundsException and no row exists. Under the new lines shownLabels is Yes, No, and the label No gives option 1. Painting that choice gives the first button gray_button_left_rounded_pressed and the second radioopt_right_rounded_pressed with bold green text, the third button is gone, and the answer stays "0". Painting option 1 as off afterwards gives the second button gray_button_right_rounded_pressed and sets the answer to an empty string.

Now add a third label, Unsure, with value "2", and select the middle button. Today the second branch gives radioopt_rounded_pressed in the middle and the two gray rounded ends, and stores "0". In the new loop position 0 takes the left shape, position 1 is neither first nor last and takes radioopt_rounded_pressed, and position 2 takes the gray right end. The stored answer is "0" again. The other two selections and the off state map to the same drawables in the same way.

The click listeners can stay on all three buttons, since a button that is GONE receives no taps. Callers see no change in the constructor's signature. The class comment speaks of a fixed three and the one on buttons ties each position to questionOptions, so they have to be brought into line with the variable row, and shownLabels deserves a short comment of its own because it can be shorter than questionOptions.

A test should build the component with two labels and check that the third button is GONE, that the second has the right-hand shape both untouched and selected, and that selecting and clearing it sets the answer to its value and then to an empty string. For three labels it should pin the background of every position for each selection. It is also worth covering a saved value that matches no label, where the answer must survive construction, a list of four labels, where only the first three appear, and a single label, which must still throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a question as a row of three buttons that act as one single-choice toggle, and keeps the
- * question's stored answer in step with the visible choice. The constructor takes the first three
+ * Shows a question as a row of two or three buttons that act as one single-choice toggle, and keeps
+ * the question's stored answer in step with the visible choice. The constructor takes up to three
  * option labels, builds the view through init, then restores a saved answer by turning it back
  * into a button index. Each click clears the other buttons, flips the clicked one and passes its
- * index to selectOption. selectOption repaints all three buttons and writes the matching option
+ * index to selectOption. selectOption repaints every shown button and writes the matching option
  * value, or an empty string, into the question. onClick then saves that answer under the task's
  * key and, once saved, may also update a parent question and notify a listener.
  */
@@ -33,11 +33,15 @@
 	private Button mRadioOptOptionOneButton, mRadioOptOptionTwoButton, mRadioOptOptionThreeButton;
 	private TextView mRadioOptTextLabel;
     private List<String> questionOptions;
-    private String optionOne, optionTwo, optionThree;
+    /**
+     * The two or three labels that get a button. It can be shorter than questionOptions, because
+     * labels after the third are not shown.
+     */
+    private List<String> shownLabels = new ArrayList<String>();
     private Question currentQuestion;
     /**
-     * Filled by init in index order, so position i is the button for option i and the label at
-     * questionOptions index i.
+     * Filled by init in index order with the shown buttons only, so position i is the button for
+     * the label at shownLabels index i.
      */
     private List<Button> buttons = new ArrayList<Button>();
     /**
@@ -66,11 +70,13 @@
 		this.currentQuestion = currentQuestion;
         answer = currentQuestion.getAnswer();
         questionOptions = currentQuestion.getOptionLabels();
-        // Only the first three labels are used, and a list with fewer than three makes get throw
-        // here.
-        optionOne = questionOptions.get(0);
-        optionTwo = questionOptions.get(1);
-        optionThree = questionOptions.get(2);
+        // Two labels are required, so a list with fewer than two makes get throw here. The third
+        // is optional, and any label after it is ignored.
+        shownLabels.add(questionOptions.get(0));
+        shownLabels.add(questionOptions.get(1));
+        if (questionOptions.size() > 2) {
+            shownLabels.add(questionOptions.get(2));
+        }
         this.taskId = taskId;
         this.sectionLabel = sectionLabel;
 		toggleItemsMap.put(0, false);
@@ -103,13 +109,11 @@
                 }
 
                 // Labels are compared ignoring case. For example, a label "YES" matches a first
-                // button text of "Yes" and gives index 0.
-                if (optionOne.equalsIgnoreCase(label)) {
-                    option = 0;
-                } else if (optionTwo.equalsIgnoreCase(label)) {
-                    option = 1;
-                } else if (optionThree.equalsIgnoreCase(label)) {
-                    option = 2;
+                // button text of "Yes" and gives index 0. The first match wins.
+                for (int i = 0; i < shownLabels.size() && option == -1; i++) {
+                    if (shownLabels.get(i).equalsIgnoreCase(label)) {
+                        option = i;
+                    }
                 }
 
                 // All entries start false, so this turns the restored index on before selectOption
@@ -141,15 +145,22 @@
         
         buttons.add(mRadioOptOptionOneButton);
         buttons.add(mRadioOptOptionTwoButton);
-        buttons.add(mRadioOptOptionThreeButton);
+        if (shownLabels.size() > 2) {
+            buttons.add(mRadioOptOptionThreeButton);
+        } else {
+            // Without a third label the second button ends the row, so it needs the right rounded
+            // shape even before anything is selected.
+            mRadioOptOptionThreeButton.setVisibility(View.GONE);
+            mRadioOptOptionTwoButton.setBackgroundDrawable(getResources().getDrawable(getButtonBackground(1, false)));
+        }
         
         mRadioOptOptionOneButton.setOnClickListener(this);
         mRadioOptOptionTwoButton.setOnClickListener(this);
         mRadioOptOptionThreeButton.setOnClickListener(this);
         
-        mRadioOptOptionOneButton.setText(optionOne);
-        mRadioOptOptionTwoButton.setText(optionTwo);
-        mRadioOptOptionThreeButton.setText(optionThree);
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setText(shownLabels.get(i));
+        }
     }
 
 	@Override
@@ -227,70 +238,53 @@
 	 */
 	private void selectOption(int opNum) {
 		boolean isSelected = toggleItemsMap.get(opNum);
-        int buttonBackground;
+        // A saved answer that matches no shown label arrives as -1. It only resets the text style
+        // and leaves the backgrounds and the stored answer alone.
+        boolean isShown = opNum >= 0 && opNum < buttons.size();
 
 		for(int i = 0; i < buttons.size(); i++) {
             Button button = buttons.get(i);
 
             // Bold and green need both conditions, so a deselected opNum looks the same as the
             // other buttons.
-            boolean isBold = (i == opNum && isSelected);
-            int textColor = (i == opNum && isSelected) ? R.color.dalmefen_mobile_green : R.color.gray_notes_radioopt;
+            boolean isOn = (i == opNum && isSelected);
+            int textColor = isOn ? R.color.dalmefen_mobile_green : R.color.gray_notes_radioopt;
 
             button.setTextColor(context.getResources().getColor(textColor));
-            button.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
+            button.setTypeface(null, isOn ? Typeface.BOLD : Typeface.NORMAL);
+
+            if (isShown) {
+                button.setBackgroundDrawable(getResources().getDrawable(getButtonBackground(i, isOn)));
+            }
 		}
 
-        String newAnswer = "";
-
-		if (opNum == 0) {
-            buttonBackground = isSelected ?
+        if (isShown) {
+            // A deselected button writes an empty string, so the previous value is cleared rather
+            // than kept.
+            currentQuestion.setAnswer(isSelected ? getAnswer(shownLabels.get(opNum)) : "");
+        }
+	}
+
+	/**
+	 * Picks the background for a position in the row. The last shown button gets the right rounded
+	 * shape, whether the row has two buttons or three.
+	 */
+	private int getButtonBackground(int position, boolean isOn) {
+        if (position == 0) {
+            return isOn ?
                     R.drawable.radioopt_left_rounded_pressed :
                     R.drawable.gray_button_left_rounded_pressed;
-
-            mRadioOptOptionOneButton.setBackgroundDrawable(getResources().getDrawable(buttonBackground));
-			mRadioOptOptionTwoButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button_pressed));
-			mRadioOptOptionThreeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button_right_rounded_pressed));
-
-            // A deselected button writes an empty string, so the previous value is cleared rather
-            // than kept.
-            if(isSelected){
-                newAnswer = getAnswer(optionOne);
-            }
-
-            currentQuestion.setAnswer(newAnswer);
-
-		} else if (opNum == 1) {
-            buttonBackground = isSelected ?
-                    R.drawable.radioopt_rounded_pressed :
-                    R.drawable.gray_button_pressed;
-
-			mRadioOptOptionOneButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button_left_rounded_pressed));
-            mRadioOptOptionTwoButton.setBackgroundDrawable(getResources().getDrawable(buttonBackground));
-			mRadioOptOptionThreeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button_right_rounded_pressed));
-
-            if(isSelected) {
-                newAnswer = getAnswer(optionTwo);
-            }
-
-            currentQuestion.setAnswer(newAnswer);
-
-		} else if (opNum == 2) {
-            buttonBackground = isSelected ?
+        }
+
+        if (position == buttons.size() - 1) {
+            return isOn ?
                     R.drawable.radioopt_right_rounded_pressed :
                     R.drawable.gray_button_right_rounded_pressed;
-
-			mRadioOptOptionOneButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button_left_rounded_pressed));
-			mRadioOptOptionTwoButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button_pressed));
-            mRadioOptOptionThreeButton.setBackgroundDrawable(getResources().getDrawable(buttonBackground));
-
-            if(isSelected){
-                newAnswer = getAnswer(optionThree);
-            }
-
-            currentQuestion.setAnswer(newAnswer);
-		}
-	}
+        }
+
+        return isOn ? R.drawable.radioopt_rounded_pressed : R.drawable.gray_button_pressed;
+	}
+
 	/**
 	 * Maps a button label to its option value with a case-sensitive match and stops at the first
 	 * hit. It returns null when no option has that label, and selectOption then stores that null
